The page helper can turn a screen position or a playback time into a word index, but it has no way to go from an ayeh to its words or to step from one ayeh to the next. Anything that wants to highlight a whole ayeh, or move forward or back one ayeh at a time on a page, has to rebuild that from the word list itself. After a page is loaded, the helper should answer which words make up a given sooreh and ayeh, and where the next and previous ayeh start relative to any word.

The helper loads one page and keeps two parallel pieces of state: alWord, filled by LoadText from the page text, and alReciteInfo, filled by LoadRecite from the recite asset. Callers reach them through index-based getters and two mapping methods: x2Idx turns a screen x into a word index, and ms2Idx turns a sooreh and a playback time into a timing index. Everything is keyed by position in these lists.

LoadText already knows the sooreh and ayeh of every word it reads. It starts its counters from QInfo.getPageFirstSooreh and QInfo.getPageFirstAyeh. Marker tokens then move them: '-' advances the ayeh, ':' sets it back to 1, and '+' starts a new sooreh at ayeh 1, but only once more than one word is loaded. The counters are passed into each new Word and then go out of scope. The helper itself never offers an ayeh-level query. So a caller who wants the words of ayeh 8, or the start of the next ayeh after the word under the finger, must walk the words and compare fields itself.

The fix belongs here because ayeh boundaries come straight from how LoadText reads the markers. I want four queries. One gives the first word index of a given (sooreh, ayeh) on the page. One gives the last word index of that ayeh. One gives the first word of the ayeh that follows the one holding a given word index. One gives the first word of the ayeh before it. Together they cover highlighting an ayeh range and stepping ayeh by ayeh, and they pair with x2Idx: a touch becomes a word index, and from there the caller can find its ayeh's neighbours.

I need the sooreh and ayeh per word index. Word receives both in its constructor and probably exposes them, but the only Word calls I rely on in this class are getLeft, getRight and isPtInRect. Building on accessors I haven't confirmed would need checking first. It is simpler and safer to record the pair at the point where LoadText has it. I keep a third list, alWordAyeh, of two-element int arrays holding {sooreh, ayeh}, added right after each alWord.add. It stays index-aligned with alWord by construction, because both adds happen together and only there.

The list has to follow the same lifecycle as the others. It is created in the constructor next to alWord and alReciteInfo, and cleared at the top of LoadText together with them. The comment there says both lists are cleared so a failed load leaves nothing from the previous page. That becomes "all lists" and names the ayeh positions too. The class header says both lists are replaced on each load, so I extend it to cover the kept positions and their purpose. LoadRecite clears only alReciteInfo, which is right because it does not touch words.

On the meaning of "the words of an ayeh": the counters only move forward under '-' and '+', so a given pair normally forms one contiguous run. Two markers break that. ':' resets the ayeh to 1 without touching the sooreh. '+' with at most one word loaded resets the ayeh without advancing the sooreh. Either could make a (sooreh, ayeh) pair appear again later on the page. I don't want a range query that returns a first and last index with foreign words between them. So the last-index query starts from the first match and extends only while the next word still matches. The range it gives together with the first-index query is always contiguous, and it is the first occurrence on the page. The next and previous queries work the same way: "different ayeh" means the pair changes between neighbouring words.

I considered building these on ms2Idx and the recite timings, since a timing entry carries a sooreh. But the timings have no ayeh field I can use here, and there is no stated link between timing index and word index. The text markers are the real source of ayeh boundaries. I also considered storing only an ayeh-start index list. Then the range query becomes a lookup, but it loses the simple per-word answer and makes the repeated-pair case harder to define. A per-word pair with linear scans is plenty for one page's words.

Return conventions follow the file. getWord and getRecite return null for a bad index, x2Idx returns -1 when nothing matches, and ms2Idx returns -1 or -2. The new methods return -1 both when the asked-for ayeh is not on the page and when there is no next or previous ayeh. Passing -1 in, as x2Idx can return, gives -1 out instead of throwing, because the next and previous queries range-check idx before touching the list. A small private helper compares the pair at an index with a given sooreh and ayeh so the four methods read the same way. It is only ever called with indices already known to be in range.

For the previous-ayeh query I first step back from idx to the first word of its own ayeh. If that is index 0, there is no earlier ayeh on the page and the answer is -1. Otherwise the word just before belongs to the previous ayeh, and I step back again to that ayeh's first word. The result is always an ayeh start, like the next-ayeh query, so a caller moving back and forth lands on the same words.

As an example, suppose a page's tokens read "a b - c d e - f" and the starting counters are some sooreh s with ayeh 7. Then a and b are in (s, 7), c, d and e are in (s, 8), and f is in (s, 9). Today, the only answers for those positions are the Word objects themselves. With the new queries, the first word of (s, 8) is 2 and its last is 4. The next ayeh after word 0 starts at 2, and after word 5 there is none, so -1. The previous ayeh from word 3 starts at 0, and from word 1 there is none, so -1. Asking for (s, 10) gives -1 for both first and last.

Now take the reset case "a : b c - d", starting at (s, 1). Here a is (s, 1), ':' keeps ayeh 1, b and c are (s, 1), and d is (s, 2). Every word up to c shares the pair, so the first and last of (s, 1) are 0 and 2 and the next ayeh after 0 is 3. If instead the reset came after an advance, as in "a - b : c", the pair (s, 1) appears at 0 and again at 2. The first-index query gives 0, and the last-index query also gives 0, because word 1 is (s, 2) and the run stops there.

Nothing existing changes behaviour. x2Idx, ms2Idx, the getters and Load return exactly what they did. LoadText still returns false on an IOException. In that case the new list is left empty, because it is cleared first and filled only alongside words. The only extra cost is one small array per word on the loaded page.

A test should load a page whose text has '-' markers and check first, last, next and previous on words inside, at the start and at the end of ayehs. It should include -1 and out-of-range inputs and an ayeh not on the page. It should also pin down a text with ':' so the contiguous-run rule is fixed. Finally, it should check that loading a second page leaves no ayeh answers from the first.

@@ -3,7 +3,8 @@
  * playback times to indices in them. LoadText splits the page text into Word objects, tracking
  * sooreh and ayeh numbers from marker tokens, and then LoadRecite fills the timing list from a
  * recite asset. x2Idx and ms2Idx search these two lists, so Load must run for a page before either
- * is used. Both lists are replaced on each load.
+ * is used. The sooreh and ayeh of each loaded word are also kept, so callers can find the words of
+ * an ayeh and step from one ayeh to the next. All of these are replaced on each load.
  */
 package com.ellarix.hoda.helper;
 
@@ -25,6 +26,8 @@
 {
     private ArrayList<Word>         alWord;
     private ArrayList<ReciteInfo>   alReciteInfo;
+    // {sooreh, ayeh} of each word, index-aligned with alWord.
+    private ArrayList<int[]>        alWordAyeh;
     private Context context;
     /**
      * Substitution table applied to each digit character of a recite line: digit d becomes
@@ -37,6 +40,7 @@
         this.context        = context;
         alWord      = new ArrayList<>();
         alReciteInfo= new ArrayList<>();
+        alWordAyeh  = new ArrayList<>();
     }
 
     public int getWordCnt()
@@ -62,6 +66,93 @@
         else
             ri = null;
         return ri;
+    }
+
+    /**
+     * Returns the index of the first word loaded for the given sooreh and ayeh, or -1 when no word
+     * on this page belongs to it.
+     */
+    public int getAyehFirstIdx(int sooreh, int ayeh)
+    {
+        int idx = -1;
+        for (int i=0; i<alWordAyeh.size(); i++)
+        {
+            if (isWordInAyeh(i, sooreh, ayeh))
+            {
+                idx = i;
+                break;
+            }
+        }
+        return idx;
+    }
+
+    /**
+     * Returns the index of the last word in the run of words that starts at getAyehFirstIdx for
+     * the given sooreh and ayeh, or -1 when no word on this page belongs to it. The range from the
+     * first to the last index is always contiguous.
+     */
+    public int getAyehLastIdx(int sooreh, int ayeh)
+    {
+        int idx = getAyehFirstIdx(sooreh, ayeh);
+        if (idx >= 0)
+        {
+            while ((idx+1 < alWordAyeh.size()) && isWordInAyeh(idx+1, sooreh, ayeh))
+                idx++;
+        }
+        return idx;
+    }
+
+    /**
+     * Returns the index of the first word after idx that belongs to a different ayeh, or -1 when
+     * idx is out of range or its ayeh runs to the end of the page.
+     */
+    public int getNextAyehIdx(int idx)
+    {
+        int next = -1;
+        if (idx >= 0 && idx < alWordAyeh.size())
+        {
+            int[] cur = alWordAyeh.get(idx);
+            for (int i=idx+1; i<alWordAyeh.size(); i++)
+            {
+                if (!isWordInAyeh(i, cur[0], cur[1]))
+                {
+                    next = i;
+                    break;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the index of the first word of the ayeh before the one holding idx, or -1 when idx
+     * is out of range or its ayeh is the first on the page.
+     */
+    public int getPrevAyehIdx(int idx)
+    {
+        int prev = -1;
+        if (idx >= 0 && idx < alWordAyeh.size())
+        {
+            int[] cur = alWordAyeh.get(idx);
+            int i = idx;
+            // Step back to the first word of the current ayeh.
+            while (i > 0 && isWordInAyeh(i-1, cur[0], cur[1]))
+                i--;
+            if (i > 0)
+            {
+                int[] before = alWordAyeh.get(i-1);
+                prev = i-1;
+                while (prev > 0 && isWordInAyeh(prev-1, before[0], before[1]))
+                    prev--;
+            }
+        }
+        return prev;
+    }
+
+    private boolean isWordInAyeh(int idx, int sooreh, int ayeh)
+    {
+        int[] sa = alWordAyeh.get(idx);
+        return (sa[0] == sooreh) && (sa[1] == ayeh);
     }
 
     /**
@@ -221,9 +312,10 @@
 
     private boolean LoadText(int pageNo)
     {
-        // Both lists are cleared so a failed load leaves no words or timings from the previous
-        // page.
+        // All lists are cleared so a failed load leaves no words, ayeh positions or timings from
+        // the previous page.
         alWord.clear();
+        alWordAyeh.clear();
         alReciteInfo.clear();
 
         // Counters start at the page's first sooreh and ayeh and advance with marker tokens.
@@ -266,6 +358,7 @@
                     {
                         Word w = new Word(token, sooreh, ayeh);
                         alWord.add(w);
+                        alWordAyeh.add(new int[]{sooreh, ayeh});
                     }
                 }
             }
